`ResourceLoader.getElement` takes a parameter called `elementPath`, but it only understands a single element name. A caller that needs an element two or three levels down has to chain calls by hand. Passing something like "o/c" fails, because the slash ends up in an element name.

Wanted:
- `getElement` accepts slash-separated paths, including ones that start at the document. Missing elements along the way are created as today.
- Clearing children applies only to the element the path ends at.
- There is a way to look an element up by path without changing the document. It is called `findElement` and returns null when anything on the path is missing.
- Single names behave exactly as now.

Today the three-argument `getElement` does four things:
- It resolves the owning document, or uses the node itself when it is a `Document`.
- It asks the whole document for `getElementsByTagName(elementPath)` and keeps the first hit whose parent is the given node.
- With `addToRoot` set, it strips that hit's element children.
- When nothing matches, it creates an element named `elementPath` and appends it to the node.

The two-argument overload only forwards with `addToRoot` false. So the whole API works one level at a time, even though the parameter name promises a path.

The gap is concrete. Take the document `<r><o><c/></o><c>t<g/>u</c></r>` and call `getElement("o/c", root)`:
- `getElementsByTagName("o/c")` matches nothing, because no element has that tag name.
- The code then reaches `document.createElement("o/c")`. A slash is not a legal character in an XML name, so that call should throw a `DOMException`.

A caller that wants the `c` inside `o` has to write `getElement("c", getElement("o", root))`. It must also remember not to pass `addToRoot` to the outer call, or it would wipe `o`'s other children.

There is also no way to ask "is this element there?" without side effects, because every lookup ends in a create-and-append. Code that only wants to read a value has to fall back to raw DOM calls, or accept that probing changes the document.

I want to keep the proven per-level logic untouched, including its quirks. Searching by tag name over the whole document and then filtering on `getParentNode() == node` has one subtle behaviour worth keeping: the name `*` matches any element, because `getElementsByTagName` treats it as a wildcard.

Rewriting the search as a walk over `getChildNodes()` with a name comparison would look cleaner. It would silently change that wildcard case, though, and then fail in `createElement("*")`. So rather than reimplement the lookup, I turn the existing method body into a private per-level helper, `getChildElement`. It takes the already-resolved document, the name for one level, the `addToRoot` flag and a new `create` flag.

The helper's loop stays as it is. The only difference is at the end: when nothing matches and `create` is false, it returns null instead of creating an element. When `create` is true it creates and appends exactly as before, now using `name` where `elementPath` was used.

The public three-argument `getElement` becomes a thin call into a path walker, `resolvePath`, with `create` set to true. The new public `findElement(elementPath, node)` calls the same walker with `create` and `addToRoot` both false. The two-argument `getElement` keeps forwarding with `addToRoot` false, so it inherits path support automatically. While touching its declaration I give it a javadoc and move its odd one-space indentation to the file's four spaces.

The walker does four things in order:
1. It resolves the document through a small `ownerDocument` helper, which keeps the old rule that a `Document` node stands for itself. It returns null when there is no document, just as the old code did, and before it looks at the path.
2. If the path starts with the separator, it moves the starting point to the document and drops that leading slash.
3. It splits the rest on the separator with a limit of -1, so trailing empty names are kept rather than silently dropped.
4. It calls `getChildElement` once per name, each time from the element found or created one level up. It stops with null as soon as a level comes back null, which only happens in find mode.

`addToRoot` is passed to a level only when that level is the last name. Clearing an intermediate element would destroy the very siblings the path is meant to leave alone. Limiting it to the last element is the only reading that matches what the flag does for a single name.

On compatibility, a path with no separator splits into a one-element array whose only name is the last one. Such a path is one call to the helper with the caller's own `addToRoot`, against the same node and document. This is exactly the old behaviour. Concretely, on the sample document:
- `getElement("c", root)` still returns the second `c`, the direct child of `r`, and not the one under `o`, because the parent check is unchanged.
- `getElement("n", root)` still appends a new `n` to `r`.
- `getElement("c", root, true)` still returns that same `c` with `g` removed and the text nodes "t" and "u" kept.

Under the new code, `getElement("o/c", root)` first resolves `o` as a child of `r`. It then asks for `c` elements whose parent is `o` and returns the empty `c` under `o`, rather than throwing. `findElement("o/x", root)` resolves `o` and finds no `x` under it. It returns null, and the document still serialises exactly as before the call.

There are some edge cases I decide deliberately rather than by accident:
- I do not trim names and do not skip empty ones. In "a//b" the middle name is an empty string, which reaches `createElement("")` and fails with a `DOMException`. That is how an empty `elementPath` already fails today, so I introduce no new special case and no new exception type.
- In find mode an empty name simply finds nothing and returns null.
- An absolute path such as "/r/o" matches the root element, because the root's parent node is the document itself.
- If an absolute path names a root that does not exist while the document already has a different root, appending to the document should be rejected by the DOM with a hierarchy error. I consider that correct: the path asks for something impossible.
- A null path still fails with a `NullPointerException`, as it did before when the null reached the DOM calls; it now fails slightly earlier, in `startsWith`.

I keep the separator as a private constant next to `CLASSNAME`, not hard-coded in the walker. A comment on the constant states the leading-slash rule, so the rule is documented in one place. Making it public would commit the class to a configurable separator, which nobody needs.

The comments have to follow the code:
- The old javadoc on the three-argument method described a single direct child. I replace it with one that explains paths, creation, the null case and the narrowed meaning of `addToRoot`.
- The moved comment about `Document` having no owner document now sits on the `ownerDocument` helper.
- The NPE remark stays with the null check in the walker.
- The comment about searching the whole document by tag name stays accurate inside the per-level helper, since that search is unchanged.

The existing tests should pass untouched, since every current call uses a single name. New tests should pin down:
- A two-level lookup that picks the nested `c` over the top-level one.
- A path whose inner levels are missing, which creates the whole chain under the starting node.
- `addToRoot` on a path, which clears only the last element while the intermediate one keeps its other children.
- `findElement` returning null on a miss and leaving the serialised document unchanged.
- An absolute path resolving the root element when called from a deep node.
- The wildcard `*` still returning the first element child, as proof that the per-level lookup was not altered.

@@ -20,6 +20,12 @@
  */
 public class ResourceLoader {
     private static final String CLASSNAME = ResourceLoader.class.getName();
+
+    /**
+     * Separator between the element names of a path such as "a/b/c". A path that starts with the
+     * separator is resolved from the document instead of from the given node.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Returns XML document as a string
@@ -91,29 +97,47 @@
         return builder.parse(bis);
     }
 
- public static Element getElement(String elementPath, Node node) {
+    /**
+     * Returns the element at elementPath below node, creating every missing element on the way.
+     * An existing element keeps all its children.
+     */
+    public static Element getElement(String elementPath, Node node) {
         // With addToRoot false, an existing element keeps all its children.
         return getElement(elementPath, node, false);
     }
 
     /**
-     * Returns the first elementPath element that is a direct child of node, creating and appending
-     * one when none exists. Returns null only when no owning document is found. With addToRoot, a
+     * Returns the element at elementPath below node without changing the document. Returns null
+     * when any element on the path is missing or when no owning document is found.
+     */
+    public static Element findElement(String elementPath, Node node) {
+        return resolvePath(elementPath, node, false, false);
+    }
+
+    /**
+     * Returns the element at elementPath below node. elementPath is either a single element name
+     * or names joined by "/", each naming a direct child of the element before it; a leading "/"
+     * starts at the document instead of node. Missing elements on the path are created and
+     * appended. Returns null only when no owning document is found. With addToRoot, the last
+     * element of the path loses its element children when it already existed, while text and
+     * other node types stay; elements higher up the path are left intact.
+     */
+    public static Element getElement(String elementPath, Node node, boolean addToRoot) {
+        return resolvePath(elementPath, node, addToRoot, true);
+    }
+
+    /**
+     * Returns the first element named name that is a direct child of node. When none exists, a new
+     * one is created and appended if create is set, otherwise null is returned. With addToRoot, a
      * match loses its element children, while text and other node types stay.
      */
-    public static Element getElement(String elementPath, Node node, boolean addToRoot) {
+    private static Element getChildElement(String name, Node node, Document document,
+            boolean addToRoot, boolean create) {
         Element retElem = null;
-        // A Document has no owner document, so in that case the node itself is used.
-        Document document = node.getOwnerDocument();
-        if (node instanceof Document) {
-            document = (Document)node;
-        }
-        if (document == null) 
-            return retElem; // should not happen but we didn't want to get a NPE.
             
         // Searches the whole document by tag name. The parent check below narrows the result to
         // direct children of node.
-        NodeList nodes = document.getElementsByTagName(elementPath);
+        NodeList nodes = document.getElementsByTagName(name);
         int length = nodes.getLength();
 
         for (int i = 0; i < length; i++) {
@@ -133,11 +157,54 @@
             }       
         }
         if (retElem == null) {
+            if (!create)
+                return null;
             // create new element and append
-            retElem = document.createElement(elementPath);
+            retElem = document.createElement(name);
             node.appendChild(retElem);
             return retElem;
         }
         return retElem;
     }
+
+    /**
+     * Walks elementPath one name at a time from node, or from the document when the path starts
+     * with the separator. Only the last element of the path is subject to addToRoot.
+     */
+    private static Element resolvePath(String elementPath, Node node, boolean addToRoot,
+            boolean create) {
+        Document document = ownerDocument(node);
+        if (document == null)
+            return null; // should not happen but we didn't want to get a NPE.
+
+        Node current = node;
+        String path = elementPath;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            current = document;
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        // Names are not trimmed and empty names are not skipped, so "a//b" fails the same way
+        // an empty name does.
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        Element retElem = null;
+        for (int i = 0; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            retElem = getChildElement(names[i], current, document, addToRoot && last, create);
+            if (retElem == null)
+                return null;
+            current = retElem;
+        }
+        return retElem;
+    }
+
+    /**
+     * Returns the document that owns node. A Document has no owner document, so in that case the
+     * node itself is used.
+     */
+    private static Document ownerDocument(Node node) {
+        if (node instanceof Document) {
+            return (Document)node;
+        }
+        return node.getOwnerDocument();
+    }
 }
